The four position accessors of the PlayPauseB4A wrapper (setLeft, getLeft, setTop, getTop) each repeat the same cast of the view's layout parameters to BALayout.LayoutParams. Both setters also repeat the parent relayout call. The assumption that the view sits in a BALayout, and the rule that an edited offset only takes effect after the parent lays out again, are each written in several places. Any future fix has to be made more than once. I want each rule stated once, with the accessors reading as simple field reads and writes, and no change in behaviour for B4A code that positions the button.

The wrapper overrides the four position accessors that ViewWrapper provides. It does not go through the view's own geometry. Instead it writes the offsets straight into the layout parameters. Each of the four methods opens with the same expression: the result of getObject().getLayoutParams(), cast to BALayout.LayoutParams, followed by .left or .top. Both setters then end with getObject().getParent().requestLayout(). So the cast appears four times and the relayout call appears twice.

Two separate assumptions are packed into that repetition. The first is that the parent is a BALayout, so its LayoutParams carry absolute left and top offsets. The javadoc above setLeft documents this, but only there. The second is that writing a field into the params does nothing visible until the parent lays out again. The inline comment inside setLeft explains this, while setTop makes the same call with no explanation. Someone reading setTop alone sees an unexplained requestLayout. Someone who later needs to change the cast, for example to handle a different parent type, has four copies to keep in step.

The goal is for each assumption to live in exactly one place, with the comment that explains it attached to it. I plan two small private helpers. The first returns the cast parameters and carries the existing javadoc about BALayout. The second asks the parent to lay out again and carries the existing comment about why that is needed. The four accessors then shrink to a single read, or to a write plus one call, which is what they conceptually are.

I also considered some alternatives. The first is one generic private setter that takes the new value and some indication of which field to write, so that setLeft and setTop share a body. Java has no neat way to name a field without reflection or a lambda, and either one would obscure a two-line method. The duplication that matters is the cast and the relayout, not the assignment itself, so the helpers target exactly those two.

The second alternative is to keep the cast params in a field, looked up once. That would be wrong here. DesignerCreateView hands the view to CustomViewWrapper.replaceBaseWithView2, which probably installs layout parameters taken from the designer's placeholder panel. The params object can therefore be replaced after _initialize. A view that is removed and added to another panel also gets new params. A cached reference would quietly point at a stale object, and setLeft would stop moving the view. The helper must look the params up on every call, exactly as the current code does.

The third alternative is to make the helpers more defensive, by checking for a null parent or falling back when the params are not BALayout ones. That would change behaviour, and it is not what this work is for. Today a call to setLeft before the view is in a layout throws a NullPointerException when it writes into the null layout parameters, and a view inside a non-BALayout parent throws a ClassCastException. Both stay exactly as they are. The helper performs the same cast and the same parent lookup in the same order, so the same exception arises at the same point.

Order of operations also stays the same. In the current setLeft, the field is written first and requestLayout is called afterwards. In the new setLeft, getBALayoutParams().left is assigned first and applyLayout() runs second. If the cast fails, nothing is written and no relayout is requested, as before. If the parent is null, the field has already been written before the exception, also as before.

Take one example. A B4A program calls setLeft(120) on a button whose params currently hold left = 40. Under the present lines, the cast params get left = 120 and then the parent is asked to lay out, and a following getLeft() returns 120. Under the new lines, getBALayoutParams() returns the same params object, its left becomes 120, applyLayout() asks the same parent to lay out, and getLeft() reads 120 through the same helper. The values are identical and so is the single relayout request.

Callers elsewhere in the program lean on the getters. One activity positions its previous and next buttons relative to the main play/pause button, using its getLeft() minus DipToCurrent(75) for one and its getLeft() plus its getWidth() for the other. getLeft keeps its signature, its @Override, and its return of the params' left field, so that arithmetic gives the same numbers as today. getWidth is not one of these overrides and is not involved.

For setTop(0), the present code sets top to 0 and requests a layout, and getTop returns 0. With the helpers the result is the same, and setTop now visibly shares the documented reason for the relayout instead of repeating the call without comment.

The comments need care. The javadoc above setLeft currently says the cast assumes a BALayout. That sentence moves onto the helper that performs the cast, where it is true for all four accessors rather than sitting above just one. The inline comment about editing the params not moving the view becomes the javadoc of the relayout helper. Neither comment's content changes, and neither becomes false. I also drop the stray blank line at the top of getLeft and getTop, since those bodies become one line each.

No imports change. BALayout is already imported and is still used for the helper's return type and cast, and nothing new is called. The helpers are private, so no B4A-facing name appears or disappears. The library's exposed member list stays setLeft, getLeft, setTop and getTop with the same types. Everything outside the position block, including the click listener, the colour forwarding and the designer hook, is left alone, because it is not part of this duplication.

A test should pin down the behaviour the refactor must keep. After setLeft(120) and setTop(30), on a view placed in a BALayout, getLeft() returns 120, getTop() returns 30, and the params object held by the view shows those same values. Each setter triggers a relayout of the parent, which a test can check by observing that a layout pass is pending after the call. Two negative cases should also be covered: a view whose parent uses plain ViewGroup params still throws ClassCastException from each accessor, and setLeft on a view without a parent still fails. The test should also replace the view's params after the first set, the way the designer path probably does, and confirm that the accessors then act on the new object. That guards against anyone later turning the helper into a cache.

@@ -108,31 +108,40 @@
 
     /**
      * The cast assumes the view sits in a BALayout, whose LayoutParams hold absolute left and top
-     * offsets.
+     * offsets. The params are looked up on every call because the view can be given new ones when
+     * it is placed in another parent.
      */
-    @Override
-    public void setLeft(int left) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).left = left;
-        // Editing the params alone does not move the view; the parent must lay out again to apply
-        // the new offset.
+    private BALayout.LayoutParams getBALayoutParams() {
+        return (BALayout.LayoutParams) getObject().getLayoutParams();
+    }
+
+    /**
+     * Editing the params alone does not move the view; the parent must lay out again to apply the
+     * new offset.
+     */
+    private void applyLayout() {
         getObject().getParent().requestLayout();
     }
 
     @Override
+    public void setLeft(int left) {
+        getBALayoutParams().left = left;
+        applyLayout();
+    }
+
+    @Override
     public int getLeft() {
-
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).left;
+        return getBALayoutParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) getObject().getLayoutParams()).top = top;
-        getObject().getParent().requestLayout();
+        getBALayoutParams().top = top;
+        applyLayout();
     }
 
     @Override
     public int getTop() {
-
-        return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
+        return getBALayoutParams().top;
     }
 }
